The score in a car-address detail result arrives only as text. Anyone who wants to compare, sort or show it as a number has to parse it themselves and decide what to do when it is missing or not a number. The result should offer the score as a number, and give a clear "no score" answer when there isn't a usable one.

Today `ResultDataBean` keeps `Info_Score` as a `String`, and the only way to reach it is `getInfo_Score`, which hands back the raw text. The field is named as a score, so callers will probably want to treat it as a number. Each of them has to call `Double.valueOf` or similar and catch `NumberFormatException` on its own. Each also has to decide separately what a null, an empty string or junk text should mean. That logic belongs with the data, next to the field.

I want a method on `ResultDataBean` that returns the score as a `Double`, or null when there is nothing usable. I am deliberately not naming it `getInfoScore...`. A bean-style getter could be picked up as an extra property by a serializer that looks at accessors. I don't want the shape of the object to change for anything that writes it back out, so `parseInfoScore` reads as an action and stays out of property discovery. I am also not changing the field's type to a number. The field is filled from the response by name and type, and that stored format stays as it is. `getInfo_Score` and `setInfo_Score` keep their behaviour exactly.

The edge cases are the interesting part. A field that was never set is null, which should give null rather than an exception. `Double.valueOf` already ignores leading and trailing whitespace, and it throws on an empty or blank string, so one catch of `NumberFormatException` covers blank and malformed input. `Double.valueOf` also accepts "NaN" and "Infinity", which are not scores anyone means. I reject non-finite results and return null for them too, so callers get one simple rule: a finite number, or null. Hex floats and a trailing "d" or "f" are also accepted by `Double.valueOf`. I leave those alone, because they still produce a finite value and rejecting them would need hand-written parsing for no real gain.

Some examples. With `Info_Score` set to "87.5`, `getInfo_Score` gives "87.5" today and still does, and `parseInfoScore` gives 87.5. With " 90 ", the new method gives 90.0. With "abc", "", "NaN" or null, it gives null, whereas today a caller doing its own `Double.parseDouble` would throw on the first two, return NaN for "NaN", and throw a `NullPointerException` on null. A test should pin down each of those inputs, plus a negative value such as "-3" giving -3.0, since nothing here says a score must be positive.

Nothing else in the class needs to change. The file's header comment currently says that apart from the accessors no method reads these values. That stops being true once this method exists, so I will reword that sentence to mention the score helper and keep the rest of the comment as it is.

@@ -2,8 +2,8 @@
  * Carries one car-address detail result together with a result message and a result code, all of
  * which are plain fields. The outer class declares Serializable. The nested ResultDataBean holds
  * the car number, location, status, score, the users who created and operated the record, a
- * creation time and an image list. Apart from the accessors, no method reads or changes these
- * values.
+ * creation time and an image list. Apart from the accessors and a helper that reads the score as a
+ * number, no method reads or changes these values.
  */
 package com.jaldaria.pahx.messenger.bean;
 
@@ -119,6 +119,27 @@
             this.Info_Score = Info_Score;
         }
 
+        /**
+         * Reads Info_Score as a number. Surrounding whitespace is ignored. Returns null when the
+         * score has never been set, is blank, is not a valid decimal number or is not finite, so
+         * callers need not parse the string themselves. Info_Score itself is left unchanged.
+         */
+        public Double parseInfoScore() {
+            if (Info_Score == null) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(Info_Score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getCreate_UserID() {
             return Create_UserID;
         }
